Third-party impression and click pings are lost whenever a single request throws. Both sending methods make exactly one attempt, print the stack trace and return null, so a brief network hiccup at the moment an ad is shown or clicked means the third party never counts it. Transient failures are normal on mobile networks, and these counts drive reporting. A failed ping should be tried again a few times, with a short and growing pause between attempts, before the manager gives up. Callers should be able to tune the number of attempts, including going back to a single attempt.

Today both sending methods in this manager end in one call to the inherited request with method code 0. requestTrackingUrl passes null params. trackAdAction passes a JsonRequestParams built from an empty JSONObject, and only when the URL resolved by GXBUtil.getTrackingUrl is not empty. Each call sits inside a try that catches Exception, prints the trace and leaves result at null. Any exception thrown while sending is therefore final. For a tracking ping the lost request is usually not recoverable later, because nothing records that it was due.

The fix belongs in how a single URL gets sent. Both methods should go through one private helper that makes the request in a loop. The loop returns the first result that comes back without an exception. If an attempt throws, the helper prints the trace as before, sleeps, and tries again until the attempt budget is used up, then returns null. I do not want to copy a loop into each method. The two request calls differ only in their params argument, so the helper takes the action, the URL and the params, and each method keeps its own way of building them.

I retry only on exceptions. I could also retry when request hands back a result that signals failure, but nothing in this class inspects HttpResult. Guessing at its API would be wrong. A returned result, whatever it says, is passed to the caller exactly as today. The outer try in trackAdAction stays. It still covers GXBUtil.getTrackingUrl and the field reads on crModel, so a failure there still yields null without any retry, which is right: resolving the URL again would not change the outcome. The check that skips sending when the URL is empty also stays, so SHOW and CLICK with an empty URL, and every other ACTION, still send nothing and return null.

The attempt budget is a volatile int field that defaults to three, with a public setter. The manager is created once by CRController and handed out through getThirdManager, so different threads may use it, and volatile makes a changed budget visible to them. The helper clamps the budget to at least one. Zero or a negative value then means one attempt, never none, and a caller can restore today's behaviour with a value of 1. The pause between attempts grows linearly: a 500 ms base times the attempt number. The waits are 500 ms and then 1000 ms, and there is no wait after the last attempt. A fixed pause would hit a struggling endpoint at a steady rate. Exponential growth seems more than a three-attempt default needs.

Sleeping blocks the calling thread. These methods do network I/O, which Android does not allow on the main thread, so they are probably already called from a background thread. It still needs checking that CRController does not call them while holding a lock others wait on. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. It returns null instead of swallowing the interrupt, so a shutting-down executor is not held up by pending pings.

Take requestTrackingUrl with a URL whose first request throws and whose second succeeds. Today the caller gets null after one attempt and one stack trace. With the retry the caller gets the second attempt's HttpResult after a 500 ms pause, with one trace printed. Now take trackAdAction with ACTION.CLICK and a monitor_url that resolves to a non-empty URL where every request throws. Today that is one attempt and null. Under the default it becomes three attempts with pauses of 500 and 1000 ms between them, three stack traces, and still null. The same JsonRequestParams object is reused on every attempt. It only wraps the string of an empty JSON object, so sharing it is harmless.

The header comment currently says the two methods repeat CRManager's versions step for step. It also says they return null on failure. Both statements become incomplete: the methods now retry, and null now means every attempt failed. I reword the header to say that, and update the inline comment in requestTrackingUrl that promises null as soon as the call throws. Nothing about the request itself changes. The method code stays 0, params stay null or the same empty JSON body, and getBizProtocol still builds the protocol per call. The server sees the same request, only possibly more than once.

A test should stub request to throw a fixed number of times and then return a result. It should check that the result is returned and that the number of calls matches. With the budget set to 1 it should check a single call and a null return. With a budget of 0 or below it should check that exactly one call is made. Interrupting the thread during the pause should give a null return, no further calls, and the interrupt flag still set. For trackAdAction, an action other than SHOW or CLICK should make no call at all.

One cost to accept is duplicate counts. If a request reaches the server but the response fails on the way back, the retry sends the ping again. Third-party trackers generally tolerate an occasional duplicate better than a systematic loss, and a caller that disagrees can set the budget to 1.

@@ -1,7 +1,8 @@
 /*
- * Sends third-party tracking requests: requestTrackingUrl and trackAdAction repeat CRManager's
- * versions step for step. The difference is that this manager's getBizProtocol builds its protocol
- * with a ThirdHttpProtocolHelper. Both methods swallow any exception and return null on failure.
+ * Sends third-party tracking requests: requestTrackingUrl and trackAdAction follow CRManager's
+ * versions, but this manager's getBizProtocol builds its protocol with a ThirdHttpProtocolHelper,
+ * and a request that throws is tried again, up to maxAttempts times with a growing pause between
+ * tries. Both methods swallow any exception and return null once every attempt has failed.
  */
 package com.quavolix.crsdk.manager;
 
@@ -30,6 +31,24 @@
     private CRGlobalConfig globalConfig;
     private ThirdHttpProtocolHelper protocolHelper = new ThirdHttpProtocolHelper();
 
+    /** 默认尝试次数（含首次请求） */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MS 毫秒 */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * 设置第三方统计请求的最大尝试次数，小于1时按1处理（不重试）
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public CRThirdManager(Context context, CRGlobalConfig globalConfig) {
         super();
         this.context = context;
@@ -49,8 +68,8 @@
     public HttpResult requestTrackingUrl(HttpHelper action, String url) {
         HttpResult result = null;
         try {
-            // Method code 0 and null params, as in CRManager; result stays null if this throws.
-            result = request(action, url, 0, null);
+            // Method code 0 and null params, as in CRManager; retried on failure, null if every attempt throws.
+            result = sendWithRetry(action, url, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +93,35 @@
                 url = GXBUtil.getTrackingUrl(context, crModel, crModel.monitor_url);
             }
             if (!StringUtils.isEmpty(url)) {
-                result = request(action, url, 0, requestParams);
+                result = sendWithRetry(action, url, requestParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 发送请求，抛出异常时按maxAttempts重试，全部失败返回null
+     */
+    private HttpResult sendWithRetry(HttpHelper action, String url, JsonRequestParams params) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return request(action, url, 0, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
